The project receives its list of languages, their alphabets and a default language at initialisation, but it keeps only part of that and lets nobody read it back: the alphabets are dropped, the default language cannot be queried, and there is no notion of the language the application is currently displayed in. Code that wants to switch the interface language at runtime, or react to such a switch, has nothing to rely on. The project should expose its current language, allow changing it to one of its own languages only, and tell interested parties when it changes.

Today `setLangueProjet` takes three arguments, `langues`, `alphabets` and `langueDefaut`. It stores the first and the last in private fields and silently ignores `alphabets`. Nothing in the class reads `langues` or `langueDefaut` afterwards, and there is no getter for either. The information the generated project code hands over in `initProjet` is therefore write-only: the framework knows which languages the application ships with, but no API, window or control can ask for them.

The missing piece that matters most is the current language. A multilingual application starts in its default language and may later switch, typically through a user choice. There is no place in the project to hold that state, no check that the requested language is one the project actually provides, and no way for windows to learn that they must refresh their captions. The project singleton is the natural home for this, because it already owns the rest of the language configuration and every part of the framework reaches it through `WDProjet.getInstance()`.

I keep the alphabets as well. They arrive in the same call as the languages, presumably index-aligned with them, and a caller that changes language will probably need the matching alphabet to pick fonts or input behaviour. Storing them costs one field and lets me offer a lookup by language rather than by index, which is how callers think about it.

The state I introduce is small: an `alphabets` array next to `langues`, and a `langueCourante` next to `langueDefaut`. `setLangueProjet` sets the current language to the default one, so right after initialisation the two agree. If the project code called `setLangueProjet` again, the current language would be reset to the new default; that is the sensible meaning of redefining the language set, since a previously chosen language might no longer be part of it.

For reading, I add `getLangueDefaut`, `getLangueCourante`, `isLangueProjet` and `getAlphabetLangue`. The last two share a private helper that finds the position of a language in `langues`, returning -1 when it is absent or when `langues` was never set. `getAlphabetLangue` returns 0 when the language is unknown, mirroring the convention of `getIdFichierAssocie`, which also answers 0 for "nothing found". It also guards against a null or shorter `alphabets` array, because nothing forces the caller to pass arrays of equal length.

Changing language goes through `setLangueCourante`, which returns a boolean. A language that is not among the project's languages is refused: I report it through `WDErreurManager.declencherErreur`, the same channel the class already uses for an unreadable analysis, and return false so that the current language stays untouched. Asking for the language that is already current returns true without notifying anyone, so listeners do not redraw for nothing. Otherwise the field is updated and every listener is told the old and new language.

For notification I considered reusing the existing closing-listener mechanism, but that interface is specific to project shutdown and is implemented by unrelated classes such as the contact and SMS stores, so widening it would force changes on them. A separate, dedicated listener type is cleaner. I declare it as a nested interface, `ChangementLangueListener`, because it is tied to the project and this keeps the change inside one file; registration follows the established pattern with `ajouterEcouteurChangementLangue` beside `ajouterEcouteurFermeture`. Notification iterates over a copy of the list, exactly as `fermerProjet` does, so a listener may unregister or register another one from inside its callback without a concurrent modification error.

`fermerProjet` currently notifies and then clears the closing listeners. Language listeners are most likely windows or controls that die with the project, so I clear that list there too; otherwise a project closed and reopened in the same process would keep references to stale objects and call them on the next language change. The method comment is updated to say so, since it would otherwise describe only half of what the method does.

To make the behaviour concrete, take a project initialised with `langues` {1, 3}, `alphabets` {0, 5} and `langueDefaut` 1. Under the present lines nothing can be asked of the project afterwards: the alphabet array is lost and neither language is readable. With the new lines, `getLangueCourante()` gives 1, `getAlphabetLangue(3)` gives 5, `isLangueProjet(2)` gives false. Calling `setLangueCourante(3)` returns true, sets the current language to 3 and calls each listener with (1, 3); a second `setLangueCourante(3)` returns true and calls nobody. Calling `setLangueCourante(2)` raises the error "Langue 2 non gérée par le projet", returns false and leaves the current language at 3.

Another edge is a project that never calls `setLangueProjet`, which a monolingual project may well do. Then `langues` is null, every language is reported as unknown, `getLangueCourante` and `getLangueDefaut` both return 0, and any attempt to switch language is refused with the error. That seems right: there is nothing to switch to. Nothing existing changes for current callers: `setLangueProjet` keeps its signature, the generated project class and the test subclass still compile since no new abstract method appears, and the closing listeners are handled as before.

A test should pin down that the current language starts equal to the default, that the alphabet lookup follows the position of the language and tolerates a missing array, that switching to a foreign language is refused and leaves the state as it was, that switching to the same language notifies no one, and that a real switch notifies each listener once with the old and new values. It should also check that after `fermerProjet` a later switch no longer reaches previously registered listeners. The existing test already resets the private `instance` field by reflection, so a fresh subclass per test keeps these cases independent.

@@ -18,18 +18,21 @@
 import java.util.Map;
 
 /**
- * Le projet en cours d'exécution : ses fenêtres, ses fichiers associés, son analyse et son
- * cycle de vie.
+ * Le projet en cours d'exécution : ses fenêtres, ses fichiers associés, son analyse, ses
+ * langues et son cycle de vie.
  */
 public abstract class WDProjet
 {
 	private static WDProjet instance;
 
 	private final List<FermetureProjetListener> ecouteursFermeture = new ArrayList<>();
+	private final List<ChangementLangueListener> ecouteursLangue = new ArrayList<>();
 	private final Map<String, WDFenetre> fenetres = new HashMap<>();
 	private final Map<String, Integer> fichiersAssocies = new HashMap<>();
 	private int[] langues;
+	private int[] alphabets;
 	private int langueDefaut;
+	private int langueCourante;
 	private String nomAnalyse;
 	private boolean modeGestionFichier;
 	private boolean creationAutomatiqueFichierDonnees;
@@ -58,7 +61,66 @@
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut)
 	{
 		this.langues = langues;
+		this.alphabets = alphabets;
 		this.langueDefaut = langueDefaut;
+		this.langueCourante = langueDefaut;
+	}
+
+	/** La langue par défaut du projet. */
+	public int getLangueDefaut()
+	{
+		return langueDefaut;
+	}
+
+	/** La langue dans laquelle l'application s'affiche actuellement. */
+	public int getLangueCourante()
+	{
+		return langueCourante;
+	}
+
+	/** Vrai quand la langue fait partie des langues du projet. */
+	public boolean isLangueProjet(int langue)
+	{
+		return indiceLangue(langue) >= 0;
+	}
+
+	/** L'alphabet associé à une langue du projet ; 0 si la langue n'est pas gérée. */
+	public int getAlphabetLangue(int langue)
+	{
+		int indice = indiceLangue(langue);
+		return indice >= 0 && alphabets != null && indice < alphabets.length ? alphabets[indice] : 0;
+	}
+
+	/**
+	 * Change la langue courante de l'application. La langue doit faire partie des langues du
+	 * projet ; les écouteurs de changement de langue sont prévenus si elle change réellement.
+	 */
+	public boolean setLangueCourante(int langue)
+	{
+		if (!isLangueProjet(langue))
+		{
+			WDErreurManager.declencherErreur("Langue " + langue + " non gérée par le projet");
+			return false;
+		}
+		int ancienne = langueCourante;
+		if (ancienne == langue)
+			return true;
+		langueCourante = langue;
+		for (ChangementLangueListener ecouteur : new ArrayList<>(ecouteursLangue))
+			ecouteur.onChangementLangue(ancienne, langue);
+		return true;
+	}
+
+	private int indiceLangue(int langue)
+	{
+		if (langues == null)
+			return -1;
+		for (int i = 0; i < langues.length; i++)
+		{
+			if (langues[i] == langue)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setNomAnalyseProjet(String nomAnalyse)
@@ -147,12 +209,22 @@
 		ecouteursFermeture.add(ecouteur);
 	}
 
-	/** Ferme le projet : chaque écouteur de fermeture est prévenu. */
+	/** Ajoute un écouteur prévenu quand la langue courante change. */
+	public void ajouterEcouteurChangementLangue(ChangementLangueListener ecouteur)
+	{
+		ecouteursLangue.add(ecouteur);
+	}
+
+	/**
+	 * Ferme le projet : chaque écouteur de fermeture est prévenu, puis les écouteurs de
+	 * changement de langue sont oubliés.
+	 */
 	public void fermerProjet()
 	{
 		for (FermetureProjetListener ecouteur : new ArrayList<>(ecouteursFermeture))
 			ecouteur.onFermetureProjet();
 		ecouteursFermeture.clear();
+		ecouteursLangue.clear();
 	}
 
 	/** Vrai quand l'application tourne dans l'émulateur Android. */
@@ -166,4 +238,10 @@
 	{
 		return android.os.Build.VERSION.SDK_INT >= niveauApi;
 	}
+
+	/** Écouteur prévenu quand la langue courante de l'application change. */
+	public interface ChangementLangueListener
+	{
+		void onChangementLangue(int ancienneLangue, int nouvelleLangue);
+	}
 }
